When a content request fails, the video screen puts lists into an error state even if that request never asked for them. A failed first load flips both the audio and the document list to their full error state whenever the offset is zero. That happens even if the call only asked for one list, or only for the details header. Every failure also removes both loaders. A list that is still loading, or that already shows content, can end up wrongly showing an error. A failure should only affect the lists the failed request was loading.

The error callback in loadContent treats the two lists unevenly. For a later page (offset greater than zero) it looks at loadAudios and loadDocuments and shows the load-more error only for the list that was paging. For offset zero it ignores both flags and calls showAudioError and showDocumentError together. Before that branch it also calls hideAudiosLoading and hideDocumentsLoading on every failure. The comment above the two calls admits this: "Both loaders are removed even if only one list was loading."

The success path is stricter. Both for offset zero and for later offsets, each list is touched only when its own flag is set. A first-page success with loadAudios true and loadDocuments false replaces or empties the audio list and leaves the documents alone. So the success path and the failure path disagree about which lists one request owns. The failure path is the one that is wrong.

Here is why it matters. loadContent takes the offset, the page size and the two flags as independent arguments. The view can therefore ask for the first page of one list without the other, for example when retrying one section or loading a list lazily. It can also ask only for the header by passing videoDetailsFirstCall with both list flags false. In each of these cases a failure today damages state the request had nothing to do with.

Example: loadContent(videoId, studentId, 0, pageSize, false, true, false, standardId), and the network call fails. Today the callback hides both loaders and progress, then calls showAudioError and showDocumentError. If the document list was showing items from an earlier call, they are covered by an error state. If a separate document request was still in flight, its loader disappears and the list looks failed before that request has answered. With the change, the same input hides progress and then touches only the audio list: hideAudiosLoading followed by showAudioError. The document list stays as it was.

Second example: a header-only call, offset 0 with videoDetailsFirstCall true and both flags false, fails. Today both lists go into the error state, although neither was requested. After the change neither list is touched. The progress is hidden and the error message is still shown, through showApiError when an ApiError is present and through showErrorResId(getErrorMessageRes(t)) otherwise. That message handling sits just below the branch I am replacing, and I leave it exactly as it is.

For a later page nothing visible changes for the list that was paging. With offset greater than zero, each flagged list today already gets its load-more error. After the change it gets hideXLoading and then the load-more error, the same calls for the list that was paging. The only difference is that the loader of an unflagged list is no longer removed. That is the intended fix, since that loader belongs to some other request.

I want the per-list rule written once, not repeated in the offset-zero branch and the later-page branch for each list. So I plan two small private helpers, one for audios and one for documents. Each takes the offset, hides its own loader and then shows either the full error (offset zero) or the load-more error (later offset). The callback shrinks to hideProgress plus two guarded helper calls, mirroring the `if (loadAudios)` / `if (loadDocuments)` shape of the success path. The helpers are private, so the VideoDetailPresenter interface and the constructor that VideoDetailActivity uses, with a VideoDetailRemoteSource, do not change.

I considered keeping the offset split at the top of the callback and only adding flag checks inside the offset-zero branch, plus guarding each hide call separately. That works, but each list's flag would be tested in three places. Folding loader and error handling into one helper per list keeps the failure path symmetric with the success path and makes it hard to hide one list's loader while setting the other's error.

I also considered leaving the full-screen progress alone on later-page failures, since showProgress only runs for offset zero. The success path hides progress unconditionally, with a comment saying so, and hideProgress on a screen without progress is presumably a no-op. Changing that is a separate question, so hideProgress stays unconditional in the error path too.

The order of view calls shifts slightly. Before, both loaders were hidden first, then progress, then the errors. Now progress is hidden first, and each flagged list hides its loader just before showing its error. All of it happens on the same callback before the error message is shown. The view probably treats these as independent state setters, so the reordering should not be observable. A test should still check the final state per list rather than the exact interleaving.

The comment above the callback currently says a first load gives both lists the error state. That becomes false, so I replace it with a comment that states the new rule: only the lists the request was loading change state. The "Both loaders are removed" comment goes with the lines it described. The file header still holds, since it says the response is routed to error calls on each list depending on the offset and the load flags, which is now literally the case. The class javadoc's promise that every callback checks isViewAttached() still holds, because the helpers run inside that check.

Edge cases: both flags true at offset zero behaves exactly as today, so both full error states appear and both loaders are hidden. Both flags true at a later offset also matches today. Both flags false now changes no list, whatever the offset. A detached view still gets nothing, because the isViewAttached() guard wraps the new calls as it wrapped the old ones. Nothing in the offline branch, in updateViewState or in onPlayClicked is affected.

Tests should pin down per-list ownership on failure. With offset 0, loadAudios true and loadDocuments false, verify hideAudiosLoading and showAudioError are called and no document method is called. The mirror case does the same for documents. With both flags false and an error, verify that only hideProgress and the message call happen. With a later offset and both flags true, verify both load-more errors and both loader hides, so the unchanged behaviour stays fixed. Each case should also confirm that showApiError is used when an ApiError is passed and showErrorResId when only a throwable is.

@@ -118,23 +118,16 @@
 
             @Override
             public void onError(ApiError error, Throwable t) {
-                // On a first load both lists get the error state, on a later page only the list
-                // that was paging.
+                // Only the lists this request was loading change state; a list that was not part
+                // of the call keeps its loader, content or empty state. A first page gets the full
+                // error state, a later page only the load-more error.
                 if (isViewAttached()) {
-                    // Both loaders are removed even if only one list was loading.
-                    view.hideAudiosLoading();
-                    view.hideDocumentsLoading();
                     view.hideProgress();
-                    if (offset == 0) {
-                        view.showAudioError();
-                        view.showDocumentError();
-                    } else {
-                        if (loadAudios) {
-                            view.showAudioLoadMoreError();
-                        }
-                        if (loadDocuments) {
-                            view.showDocumentLoadMoreError();
-                        }
+                    if (loadAudios) {
+                        showAudiosFailed(offset);
+                    }
+                    if (loadDocuments) {
+                        showDocumentsFailed(offset);
                     }
 
                     // A server error is shown as received; otherwise the throwable is mapped to a
@@ -167,4 +160,30 @@
         }
     }
 
+    /**
+     * Puts the audio list into its failed state: offset zero shows the full error state, a later
+     * offset keeps the loaded items and shows the load-more error.
+     */
+    private void showAudiosFailed(int offset) {
+        view.hideAudiosLoading();
+        if (offset == 0) {
+            view.showAudioError();
+        } else {
+            view.showAudioLoadMoreError();
+        }
+    }
+
+    /**
+     * Puts the document list into its failed state: offset zero shows the full error state, a
+     * later offset keeps the loaded items and shows the load-more error.
+     */
+    private void showDocumentsFailed(int offset) {
+        view.hideDocumentsLoading();
+        if (offset == 0) {
+            view.showDocumentError();
+        } else {
+            view.showDocumentLoadMoreError();
+        }
+    }
+
 }
